A multiple-events bundle only lets callers reach its events by position. To find, swap or drop the event of one control, they must loop over the list and guess the source path the bundle will write, because that rule is private. Callers should be able to look up, replace and remove bundled events by source path, together with the event id where one event is meant. Also, once the last event is removed or the bundle is cleared, reading argument 1024001 must no longer return the earlier stored string describing those events; it should read as empty.

The bundle is an ordered list with thin access on top of it: addEvent appends, and remove takes an index and hands back what the list gives. Nothing there knows which event is which. Yet each event does have an identity in the string the bundle produces, since the header comment says that every event is flattened to its id, its source path and its argument pairs. Callers think in those terms, and the class offers them only numbers.

A caller cannot simply write the loop alone, and the reason is the path rule. The comment on getSourcePath describes three steps: the event's own source path, then the source's path plus the event id, then an empty string. The method is private, so outside code has to copy that order to know what a given event will be called. A copy that forgets the fallback misses every event that has a source but no explicit path, and it misses them silently.

So I want the lookup to live in this class and to compare against the very value getSourcePath returns. I considered making that method public and leaving the loops to callers, but that only solves half of it: everybody would still write the same search and the same index handling around removal. I also considered a map keyed by path. The order of events is part of what the list holds, duplicates are accepted today, and getEvents is a public accessor whose existing meaning I do not want to disturb, so a second structure would need syncing for little gain. A linear search over a bundle that is probably short is enough.

The key has to be id and path together when one event is meant. The fallback path ends in the event id, but an explicit source path is whatever was set on the event, and nothing makes it unique across ids. Hence indexOf and findEvent take both, as does the new overload of remove. For everything belonging to one path, whatever the ids, findEvents and removeEvents take the path alone. The latter returns how many it removed, which tells a caller whether there was anything to do.

Replacing deserves its own operation, because remove followed by addEvent moves the event to the end and order may well matter to whoever processes the bundle. With putEvent the new event takes the position of the first one with the same id and path and the displaced event is returned; when there is no match it goes through addEvent and the result is null. I leave addEvent itself alone: anyone who adds the same event twice today gets both carried, and that has to stay so.

Take a bundle with an event of id 7 whose source sits at a.b and which has no path of its own, followed by an event of id 9 with the explicit path x.y. At present the caller must already know that the first is at index 0. With the lookup, indexOf(7, "a.b.7") gives 0, indexOf(9, "x.y") gives 1, and indexOf(7, "a.b") gives -1, because the path that counts is the full a.b.7. Putting another id 9 event with path x.y leaves the size at two and the position at 1.

Removal exposes a second weakness which I want to settle at the same time. getArguments stores the combined string under 1024001 through setArgumentValue. getArgumentValue builds the string afresh only while there are events; otherwise it falls through to the superclass, which presumably returns what was stored. The blanking of that stored value happens in the else branch of getArguments and nowhere else.

Continue the example: getArguments runs once with both events, then both are removed. Today remove just shrinks the list, so getArgumentValue(1024001, 0) still answers with the string describing events 7 and 9, until someone happens to call getArguments again. Under the new code the removal that empties the list blanks the stored argument, and the same call answers with an empty string. Removing by path would make emptying a bundle an everyday operation, so leaving this as it is would hand people a trap.

The obvious repair would be to return an empty string from getArgumentValue whenever the list is empty. I reject it, because an empty bundle can also hold a value somebody set on it directly, probably when an incoming event is rebuilt from its arguments, and reading that must keep working. The blanking therefore belongs to the act of removing. For the same reason clear resets the argument only if there were events to clear; clearing a bundle that is already empty leaves a value set from elsewhere untouched.

The reset keeps the condition getArguments uses now: only a non-null stored value becomes an empty string. A bundle that never stored anything does not acquire an argument just because its last event went away. I move that check into one private method, resetStoredState, and let getArguments call it, so its own result for an empty bundle is what it was. Removing one of several events needs no reset, since the string is rebuilt on reading while any remain.

Some edges follow from the comparison. getSourcePath starts from an empty string and, by its comment, ends there for an event with no path of its own and no source, so looking for the empty path finds such events; a null path matches nothing, as equals on a string returns false. removeEvents walks from the end backwards, so indexes still to be visited do not shift. Only events held directly by the bundle are considered, not those inside a bundle nested in it. And anyone who empties the list obtained from getEvents bypasses the reset, leaving the stale value until the next getArguments; I accept that limit instead of wrapping the list.

Existing callers are unaffected at the signature level. WebEventHandlerFactory returns this concrete type from newMultipleEventHelper, so code that gets its bundle there can use the new operations without a further cast. The parent class should still be checked for methods with the same names, though a clash seems unlikely. The code stays with raw collections and plain loops, as the rest of the class does.

Tests should pin the path match for both an explicit path and the a.b.7 form, a miss when only the id differs, the kept position and returned event on replacement, and the count when several events share a path. For the argument, they should cover reading after getArguments and then emptying by index, by path and by clear, and also a value set directly on an empty bundle surviving a call to clear.

@@ -3,7 +3,8 @@
  * a nested flat state string. Each event is flattened to its id, its source path and its name and
  * value argument pairs, and the per-event strings are combined into one outer state. getArguments
  * stores that string as an argument before returning the list, while getArgumentValue builds the
- * string again for id 1024001.
+ * string again for id 1024001. Bundled events can also be found, replaced and removed by the id
+ * and source path that are written into the state.
  */
 package com.ralrerix.web.beans;
 
@@ -30,6 +31,20 @@
 		events.add(event);
 	}
 	
+	/**
+	 * Puts the event in the position of the first bundled event with the same id and source path
+	 * and returns the event it displaces. If there is none, the event is added at the end and the
+	 * result is null.
+	 */
+	public WebEvent putEvent(WebEvent event) {
+		int index = indexOf(event.getID(), getSourcePath(event));
+		if (index < 0) {
+			addEvent(event);
+			return null;
+		}
+		return (WebEvent) events.set(index, event);
+	}
+	
 	public List getEvents() {
 		return events;
 	}
@@ -38,12 +53,71 @@
 		return (WebEvent) events.get(index);
 	}
 	
+	/**
+	 * Position of the first bundled event with this id and source path, or -1 if there is none.
+	 */
+	public int indexOf(int id, String sourcePath) {
+		for (int i = 0; i < events.size(); i++) {
+			WebEvent e = get(i);
+			if (e.getID() == id && getSourcePath(e).equals(sourcePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public WebEvent findEvent(int id, String sourcePath) {
+		int index = indexOf(id, sourcePath);
+		return index < 0 ? null : get(index);
+	}
+	
+	/**
+	 * All bundled events with this source path, whatever their ids, in a new list.
+	 */
+	public List findEvents(String sourcePath) {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < events.size(); i++) {
+			if (getSourcePath(get(i)).equals(sourcePath)) {
+				found.add(get(i));
+			}
+		}
+		return found;
+	}
+	
 	public WebEvent remove(int index) {
-		return (WebEvent) events.remove(index);
+		WebEvent removed = (WebEvent) events.remove(index);
+		if (events.isEmpty()) {
+			resetStoredState();
+		}
+		return removed;
+	}
+	
+	public WebEvent remove(int id, String sourcePath) {
+		int index = indexOf(id, sourcePath);
+		return index < 0 ? null : remove(index);
+	}
+	
+	/**
+	 * Removes all events with this source path and returns how many there were.
+	 */
+	public int removeEvents(String sourcePath) {
+		int removed = 0;
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (getSourcePath(get(i)).equals(sourcePath)) {
+				remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public void clear() {
+		// A value set directly on a bundle without events is left alone.
+		boolean hadEvents = !events.isEmpty();
 		events.clear();
+		if (hadEvents) {
+			resetStoredState();
+		}
 	}
 	
 	/**
@@ -58,6 +132,7 @@
 	/**
 	 * Uses the event's own source path first, then the source's path plus the event id, and
 	 * otherwise an empty string. For example, a source at path a.b with event id 7 gives a.b.7.
+	 * Lookups by source path compare against this same value.
 	 */
 	private String getSourcePath(WebEvent e) {
 		String sPath = "";
@@ -116,8 +191,8 @@
 				setArgumentValue(1024001, argVal);
 			}
 		}
-		else if (super.getArgumentValue(1024001, 0) != null) {
-			setArgumentValue(1024001, "");
+		else {
+			resetStoredState();
 		}
 		return super.getArguments();
 	}
@@ -130,4 +205,13 @@
 		
 		return super.getArgumentValue(id, index);
 	}
+	
+	/**
+	 * Blanks the string stored by getArguments, so that it does not outlive the events it describes.
+	 */
+	private void resetStoredState() {
+		if (super.getArgumentValue(1024001, 0) != null) {
+			setArgumentValue(1024001, "");
+		}
+	}
 }
